Name-based lookups here quietly break when two classes share a simple name. The name table keeps only one class per name, so a later class with the same simple name replaces the earlier one. Which one wins depends on the order in which engine classes happen to be walked. A filter on that simple name then matches only part of the hierarchy, and inheritance checks can fail. Every class registered under a simple name should count in both lookups. Callers should also be able to ask which classes a name stands for and whether it is ambiguous.

The name table `classesByName` is a `Map<String, Class<?>>`. `registerNames` puts both the canonical name and the simple name of every class met during the supertype walk. A canonical name can only belong to one class here. A simple name is different: `com.a.Foo` and `com.b.Foo` both write under "Foo", and the second `put` overwrites the first. The field comment admits this. Since `engineClasses` is a `HashSet`, "later" is really set iteration order, so the class that ends up under "Foo" is effectively arbitrary.

Both public name queries read that table with a single `get`. `getMatchedOmInterfaces` starts `collectInterfaces` from the one class it finds. `isInherited` compares one class on each side with `isAssignableFrom`. The filter matchers feed class names into exactly these two methods, and users write short simple names far more often than qualified ones. So an ambiguous simple name silently narrows a filter to whichever class survived the overwrite.

Take two engine-side classes `com.a.Foo` and `com.b.Foo`. `com.a.Foo` has a subclass `Bar` presenting interface `I1`, and `com.b.Foo` has a subclass `Baz` presenting `I2`. If `com.b.Foo` was registered last, `getMatchedOmInterfaces("Foo")` today returns only `{I2}`, and `isInherited("Foo", "Bar")` returns false even though `Bar` really extends a class named Foo. With every class kept per name, the first call returns `{I1, I2}` and the second returns true. Qualified queries such as `getMatchedOmInterfaces("com.a.Foo")` still return only `{I1}`, because the canonical key still holds just that one class.

My fix keeps a set per name: `Map<String, Set<Class<?>>>`. `registerNames` adds with `computeIfAbsent(..., x -> new HashSet<>()).add(cls)` for both keys. `addParent` calls `registerNames` for both ends of every link, so the same class is registered many times. The set absorbs those repeats, which the old `put` absorbed by overwriting with an identical value. The anonymous-class guard stays as it is, so an empty simple name still creates no entry. The constructor's `new HashMap<>()` still fits the new field type.

I considered a different route: keep the single-valued map and make a collision throw or log. That turns a quiet wrong answer into a failure for something users cannot easily avoid, since they type short names. It also leaves filters no better. A second alternative is to drop simple names and require qualified ones, but that breaks every existing filter string. Keeping all candidates and treating a shared name as meaning "any of them" matches how a name-based filter is read, and it changes nothing for unique names.

For `getMatchedOmInterfaces`, I loop over the candidates and call `collectInterfaces` for each one. All calls share one visited set, so a subtype reachable from two candidates is only walked once, and one result set collects the union. `collectInterfaces` itself does not change. I skip a candidate that an earlier walk has already visited. Its subtree has been covered, and `collectInterfaces` adds its argument to the visited set without checking.

For `isInherited`, the equal-names short cut stays first. After it I check every pair of parent candidate and child candidate, and return true on the first `isAssignableFrom` hit. An unknown name on either side gives an empty candidate set, so the loops do nothing and the method still returns false. That keeps the existing comment true, and I extend it to say that a shared simple name matches if any of its classes does. The javadoc changes from "the class named" to "some class named … some class named", so it matches the new behaviour.

To keep null handling in one place, a private `lookup` returns the stored set or `Collections.emptySet()`. The ternary is a poly expression in return position, so it is typed as `Set<Class<?>>` without a cast. Both queries and the new accessors go through it.

The task also asks that callers can see what a name resolves to. I add `getClassesNamed`, which returns an unmodifiable view of the candidates and is empty for an unknown name, and `isAmbiguous`, which is true when more than one class shares the name. A filter UI can then warn that "Foo" covers several classes and suggest the qualified name. Returning a view rather than the stored set keeps callers from changing the table. `Collections` is already imported, so no new import is needed.

Callers see these differences. For a unique or canonical name, both queries return the same results as before. For a shared simple name, `getMatchedOmInterfaces` returns a superset of what one arbitrary candidate gave before, and `isInherited` returns true in every case it did before when the surviving class matched, plus the cases where another candidate matches. Nothing that compiles today stops compiling, because the field is private and the signatures of the public methods stay the same.

A test should pin down several cases. Build two same-named classes in different packages, each with its own presented subtype. A simple-name query should return the interfaces from both branches, and each qualified name should return only its own branch. `isInherited` should be true against a subtype of either class. `isAmbiguous` should be true for the simple name and false for each canonical name. An unknown name should give an empty set from both `getMatchedOmInterfaces` and `getClassesNamed`, and false from `isInherited` unless the two strings are equal. Because the construction runs a classpath scan, the test probably has to use real object-model fixtures rather than a fake registry, and that still has to be checked.

@@ -41,10 +41,10 @@
 	 */
 	private final Map<Class<?>, List<Class<?>>> parentsByClass;
 	/**
-	 * Canonical and simple names both map here; a later class with the same simple name replaces
-	 * the earlier one.
+	 * Canonical and simple names both map here. A canonical name identifies a single class, but
+	 * several classes may share a simple name, so every class registered under a name is kept.
 	 */
-	private final Map<String, Class<?>> classesByName;
+	private final Map<String, Set<Class<?>>> classesByName;
 	private final Set<Class<?>> engineClasses;
 
     private MireMexReflections() {
@@ -127,13 +127,13 @@
 	private void registerNames(Class<?> cls) {
 		String canonicalName = cls.getCanonicalName();
 		if (canonicalName != null) {
-			classesByName.put(canonicalName, cls);
+			classesByName.computeIfAbsent(canonicalName, x -> new HashSet<>()).add(cls);
 		}
 		String simpleName = cls.getSimpleName();
 		// Anonymous classes have no canonical name and an empty simple name, so they add no
 		// entries.
 		if (simpleName != null && !simpleName.equals("")) {
-			classesByName.put(simpleName, cls);
+			classesByName.computeIfAbsent(simpleName, x -> new HashSet<>()).add(cls);
 		}
 	}
 
@@ -157,15 +157,19 @@
 	}
 
     /**
-     * Returns an empty set for an unknown name. Otherwise it collects the interfaces of the named
-     * class and of every class registered below it, so with the C-B-A chain a query for "A" also
-     * yields C's interfaces.
+     * Returns an empty set for an unknown name. Otherwise it collects the interfaces of every
+     * class registered under the name and of every class registered below them, so with the
+     * C-B-A chain a query for "A" also yields C's interfaces. When a simple name is shared by
+     * several classes, the interfaces of all of them are returned.
      */
     public Set<Class<? extends IEngineClassPresenter>> getMatchedOmInterfaces(String className) {
     	Set<Class<? extends IEngineClassPresenter>> ret = new HashSet<>();
-    	Class<?> cls = classesByName.get(className);
-    	if (cls != null) {
-    		collectInterfaces(ret, cls, new HashSet<>());
+    	Set<Class<?>> collectedParents = new HashSet<>();
+    	for (Class<?> cls : lookup(className)) {
+    		// a candidate already reached from an earlier one has had its subtree collected
+    		if (!collectedParents.contains(cls)) {
+    			collectInterfaces(ret, cls, collectedParents);
+    		}
     	}
 
     	return ret;
@@ -194,22 +198,46 @@
 	}
 
     /**
-     * @return true if the names are equal or the class named {@code parent} is assignable from the class named {@code child}
+     * @return true if the names are equal or some class named {@code parent} is assignable from some class named {@code child}
      */
     public boolean isInherited(String parent, String child) {
     	if (parent.equals(child)) {
     		return true;
     	}
 
-    	Class<?> cls1 = classesByName.get(parent);
-    	Class<?> cls2 = classesByName.get(child);
     	// Apart from equal names, only classes registered during the supertype walk can match; an
-    	// unregistered name on either side gives false.
-    	if (cls1 != null && cls2 != null && cls1.isAssignableFrom(cls2)) {
-    		return true;
+    	// unregistered name on either side gives false. A simple name shared by several classes
+    	// matches if any of its classes does.
+    	for (Class<?> cls1 : lookup(parent)) {
+    		for (Class<?> cls2 : lookup(child)) {
+    			if (cls1.isAssignableFrom(cls2)) {
+    				return true;
+    			}
+    		}
     	}
 
     	return false;
+    }
+
+    /**
+     * Returns every class registered under the given canonical or simple name, or an empty set for
+     * an unknown name. More than one class means the name is a simple name shared by several
+     * classes; a canonical name can be used instead to pick one of them.
+     */
+    public Set<Class<?>> getClassesNamed(String className) {
+    	return Collections.unmodifiableSet(lookup(className));
+    }
+
+    /**
+     * @return true if more than one registered class answers to {@code className}
+     */
+    public boolean isAmbiguous(String className) {
+    	return lookup(className).size() > 1;
+    }
+
+    private Set<Class<?>> lookup(String className) {
+    	Set<Class<?>> classes = classesByName.get(className);
+    	return classes != null ? classes : Collections.emptySet();
     }
 
     public Set<Class<?>> getEngineClasses(OMAbstractModelElement element){
